The hot-activity screen writes its analytics path and list event in two places with the same block: once for the first sub-activity after the list loads, and once whenever another tab is selected. Only the position differs. Any change to the path entry's label or the event name has to be made twice, and the two copies can easily drift apart. The recording should live in one place, with identical results.

Today the same three steps appear twice. In the `onComplete` branch for the sub-activity list, after the adapter is set, the code does three things. It checks whether `MtjStatistics`' last path entry equals the `ActivityItemHotFgt` class name and removes it if so. It appends a `PathBean` named after `list.get(0).getActive_name()` followed by the "热门活动列表页" suffix. It then records the "HotActivityList" event with a generated path. In `changeMyTab(int)`, inside the guard `posGion != viewpager.getCurrentItem() && posGion < list.size()`, the same three calls appear again with `posGion` in place of 0. Nothing besides the index separates the copies. If someone changes the suffix or the event name in one spot, the first-load record and the tab-switch record would describe the same page differently.

I want one private method in the activity that takes a position and performs exactly those three calls for `list.get(position)`. Both sites then call it. The bounds and "already current" checks stay at the call sites, because they mean different things there. In `changeMyTab` the guard is what stops the second pass triggered by `onPageSelected` from recording twice. In `onComplete` the call sits inside `if (list.size() > 0)`, so position 0 is always valid. I could fold the load-time case into `changeMyTab` by letting it record when called with 0. But the comment there explains that the first call deliberately skips analytics, because the pager's current item is already 0. Changing that guard would alter when events fire on later tab switches. Keeping the guard untouched and only sharing the body leaves the timing exactly as it is.

The order of calls must stay the same: the conditional remove, then the append, then the event. `generateEventPath("")` is probably built from the path just appended, so reordering would change the recorded path. The helper also carries the explanatory comment that currently sits above the load-time copy: replacing the last entry keeps tab switches from stacking entries. That comment becomes the method's doc. The `changeMyTab` javadoc stays attached to `changeMyTab`, so the helper goes above it with its own doc. The comment just before `changeMyTab(0)` in `onComplete` says the first tab's path and event "are recorded explicitly below". That remains true, since the call to the helper still follows the adapter setup.

Take a list with three sub-activities named A, B, C, and suppose the last path entry is already this list page. On load, both the present lines and the new ones remove that entry, append "A热门活动列表页", and record "HotActivityList". If the user then taps the third tab while the pager is on 0, `changeMyTab(2)` passes the guard. Old and new code alike remove the previous entry, append "C热门活动列表页" and record the event. `setCurrentItem(2)` then fires `onPageSelected(2)`, which calls `changeMyTab(2)` again. Now the guard fails because the current item is 2, so nothing further is recorded in either version.

A test should pin down the sequence on load and on a tab tap with a non-current position: one remove when the last entry matches, one append with the tapped sub-activity's name plus suffix, one event. It should also check that re-selecting the current tab records nothing.

@@ -294,16 +294,7 @@
                 // keeps its loaded data and page when the user swipes away.
                 viewpager.setOffscreenPageLimit(list.size());
 
-                // Removes the last path entry if it belongs to this list page, so switching tabs
-                // replaces that entry rather than stacking a new one.
-                if (MtjStatistics.getInstance().getLastElementPathMap().equals(ActivityItemHotFgt.class.getName())){
-                    MtjStatistics.getInstance().recordPathRemove(ActivityItemHotFgt.class.getName());
-                }
-                MtjStatistics.getInstance().recordPathAppend(
-                        new MtjStatistics.PathBean(ActivityItemHotFgt.class.getName(),
-                                list.get(0).getActive_name() + "热门活动列表页"));
-                MtjStatistics.getInstance().recordEvent("HotActivityList",
-                        MtjStatistics.getInstance().generateEventPath(""));
+                recordHotListPath(0);
 
             }
         }
@@ -362,6 +353,22 @@
      * The page currently shown; it changes only in onPageSelected.
      */
     private int nowPosition = 0;
+
+    /**
+     * Records the analytics path and event for the sub-activity at position, which callers keep
+     * within list. The last path entry is removed first if it belongs to this list page, so
+     * switching tabs replaces that entry rather than stacking a new one.
+     */
+    private void recordHotListPath(int position) {
+        if (MtjStatistics.getInstance().getLastElementPathMap().equals(ActivityItemHotFgt.class.getName())){
+            MtjStatistics.getInstance().recordPathRemove(ActivityItemHotFgt.class.getName());
+        }
+        MtjStatistics.getInstance().recordPathAppend(
+                new MtjStatistics.PathBean(ActivityItemHotFgt.class.getName(),
+                        list.get(position).getActive_name() + "热门活动列表页"));
+        MtjStatistics.getInstance().recordEvent("HotActivityList",
+                MtjStatistics.getInstance().generateEventPath(""));
+    }
 
     /**
      * Analytics run only when the target differs from the pager's current page and is within list.
@@ -370,14 +377,7 @@
      */
     public void changeMyTab(int posGion) {
         if (posGion != viewpager.getCurrentItem() && posGion < list.size()){
-            if (MtjStatistics.getInstance().getLastElementPathMap().equals(ActivityItemHotFgt.class.getName())){
-                MtjStatistics.getInstance().recordPathRemove(ActivityItemHotFgt.class.getName());
-            }
-            MtjStatistics.getInstance().recordPathAppend(
-                    new MtjStatistics.PathBean(ActivityItemHotFgt.class.getName(),
-                            list.get(posGion).getActive_name() + "热门活动列表页"));
-            MtjStatistics.getInstance().recordEvent("HotActivityList",
-                    MtjStatistics.getInstance().generateEventPath(""));
+            recordHotListPath(posGion);
         }
         try {
             // A position with no child gives null, so the call below throws; the catch only logs
